The ticket history screen always opens on its first tab. Callers that know which part of the history the user wants, for example after a purchase or from a notification, have no way to open it on another tab. Selecting a tab from outside is also unreliable: the pager only receives its pages after the enter transition finishes, so an early selection is lost. Callers should be able to say which page to open on, or switch pages later, and have the request take effect once the pages exist. A user's own tab choice should not be overridden when they come back to the screen.

Today the fragment builds its view in onCreateView, wires the TabLayout to the ViewPager and marks the toolbar animation as pending on a fresh creation. The adapter itself is handed to the pager in onCreateAnimation: immediately when nextAnim is 0, otherwise in onAnimationEnd of the loaded transition. In both cases the code checks pager.getAdapter() == null before calling setAdapter. Nothing anywhere chooses a page, so the pager always starts at position 0 unless it restores a remembered position from saved view state.

A caller that wants a particular tab has two bad options. It cannot pass anything in at creation time, because the fragment reads no arguments. And if it grabs the fragment and calls setCurrentItem on the pager shortly after adding it, the pager most likely has no adapter yet, because the transition is still running. ViewPager probably just drops a selection made while it has no adapter, so the request vanishes silently. The deferred adapter is a deliberate choice here, so the selection has to be deferred the same way.

I want two entry points. A static newInstance(int initialPage) factory that stores the page in the arguments under a public ARG_INITIAL_PAGE key, which is the usual way to give a fragment creation-time input that survives recreation. And a public showPage(int page) for callers that already hold the fragment. Both feed a single pendingPage field, which is applied right after the adapter is attached, or immediately when the adapter is already there.

To make that work, the two identical blocks in onCreateAnimation that set the adapter become a single private attachAdapter(), which keeps the existing null check and then calls applyPendingPage(false). Without a shared helper, the page logic would have to be duplicated in both places, and they could easily drift apart. The comment about the null check moves into the helper's context: the check still keeps a later call, such as one for an exit transition, from setting the adapter again, and now also from reapplying a page.

The hard part is deciding when the argument counts. onCreateView runs again when the fragment comes back from the back stack, and savedInstanceState is null in that case, which is exactly why the toolbar animation replays then. If I read the argument whenever savedInstanceState is null, every back-stack return would jump back to the initial tab and discard the tab the user picked. So I add an initialPageHandled field on the instance. It is set on the first onCreateView no matter what, and the argument is read only if that first pass is also a fresh creation. After process death, savedInstanceState is non-null on the first pass, so the field is set without reading the argument and the pager's own restored position wins. A later back-stack return then finds the field already set and leaves the page alone too.

If showPage is called before onCreateView ever runs, pendingPage is already set, and I let that explicit request take priority over the argument by reading the argument only while pendingPage is still NO_PAGE. That seems right: a call made after construction is newer information than the value baked into the arguments.

Bounds. I use -1 as the NO_PAGE sentinel, so incoming values are clamped with Math.max(page, 0) before being stored. A negative request therefore selects the first page rather than being mistaken for "no request". On the high side, applyPendingPage clamps against pager.getAdapter().getCount() - 1. Since setAdapter takes the injected adapter, it is a PagerAdapter and getCount is available. If the count is 0 there is nothing to select, so the request is simply cleared. After an attempt, pendingPage always returns to NO_PAGE so it cannot fire a second time.

showPage has to cope with the view lifecycle. The pager field keeps pointing at the old ViewPager after the view is destroyed on the back stack. So showPage applies the page immediately only when pager is non-null, getView() is non-null and the pager has an adapter. In every other case it only stores the request, which the next attachAdapter on a recreated view will pick up. A programmatic switch on a visible pager scrolls smoothly. The initial selection right after setAdapter does not, so the screen appears already on the right tab instead of visibly sliding there.

Two examples, assuming an adapter with two pages. newInstance(1) with a transition: today the argument would be ignored and the pager opens on page 0. With the change, onCreateView stores 1 in pendingPage, onAnimationEnd calls attachAdapter, and the pager lands on page 1 without animating. newInstance(5): today it also shows page 0. With the change, 5 is clamped to 1, the last page. showPage(-3) on a visible screen selects page 0 with a smooth scroll.

What stays the same: the toolbar animation logic, the adapter-injection comment in onCreateView, the resurrection handling, TAG, and the no-argument constructor. A fragment created with plain new FragmentTicketHistoryParent() has no arguments, so pendingPage stays NO_PAGE and it behaves exactly as before. The injector helpers keep working on the same class and the same @Inject field. The file header gains a sentence about the deferred page selection, so it still describes the class accurately.

A test should cover these cases. newInstance(n) opens on page n after both the nextAnim == 0 path and the animated path. Out-of-range values clamp as described. After switching tabs, putting the fragment on the back stack and popping it, the user's tab is kept rather than reset to the argument. After recreation from saved state, the restored tab wins over the argument. And showPage called during the enter transition takes effect when the transition ends.

One remaining risk is probably the exit-animation path: its onAnimationEnd calls attachAdapter on a pager that already has an adapter. The null check makes that a no-op, and applyPendingPage is only reached inside it, so nothing moves during an exit.

@@ -2,7 +2,9 @@
  * Shows ticket history in a tabbed pager and passes back-stack returns on to its child pages.
  * onCreateView injects the adapter and ties the tabs to the pager, but the pager gets the adapter
  * only in onCreateAnimation, at once when no transition is set or else when the transition ends. A
- * fresh creation sets a flag so that onResume plays the toolbar animation once.
+ * fresh creation sets a flag so that onResume plays the toolbar animation once. A page requested
+ * through the arguments or through showPage is kept until the pager has its adapter and is then
+ * selected.
  */
 package com.jalsaza.enduser.tickethistory.parent_screen;
 
@@ -32,12 +34,32 @@
 public class FragmentTicketHistoryParent extends Fragment implements FragmentBackStackResurrectionDelegate {
 
     public static final String TAG = "FragmentTicketHistoryParent";
+    // Argument key for the page to open on; its value is a position in the pager adapter.
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final int NO_PAGE = -1;
     @Inject
     TicketHistoryPagerAdapter adapter;
     private FragmentController controller;
     private ViewPager pager;
     private LayoutInflater inflater;
     private boolean pendingToolbarAnimation = false;
+    // Page requested while the pager had no adapter yet; applied as soon as the adapter is set.
+    private int pendingPage = NO_PAGE;
+    // Set on the first onCreateView, so that a return from the back stack keeps the page the
+    // user last chose instead of going back to the one from the arguments.
+    private boolean initialPageHandled = false;
+
+    /**
+     * Creates the screen opened on the given page of the ticket history pager. A position past
+     * the last page opens the last page, a negative one the first.
+     */
+    public static FragmentTicketHistoryParent newInstance(int initialPage) {
+        FragmentTicketHistoryParent fragment = new FragmentTicketHistoryParent();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -66,6 +88,16 @@
         if (savedInstanceState == null) {
             pendingToolbarAnimation = true;
         }
+        // The page from the arguments is honoured only on a first, fresh creation; a restore keeps
+        // the page the pager remembers, and a page asked for through showPage takes priority.
+        if (!initialPageHandled) {
+            initialPageHandled = true;
+            Bundle args = getArguments();
+            if (savedInstanceState == null && args != null && args.containsKey(ARG_INITIAL_PAGE)
+                    && pendingPage == NO_PAGE) {
+                pendingPage = Math.max(args.getInt(ARG_INITIAL_PAGE), 0);
+            }
+        }
 
         return view;
     }
@@ -83,12 +115,10 @@
 
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
-        // With no transition to wait for, the adapter is set now; the null check keeps a later
-        // call, such as one for an exit transition, from setting it again.
+        // With no transition to wait for, the adapter is set now; attachAdapter does nothing on a
+        // later call, such as one for an exit transition.
         if (nextAnim == 0) {
-            if (pager.getAdapter() == null) {
-                pager.setAdapter(adapter);
-            }
+            attachAdapter();
             return super.onCreateAnimation(transit, enter, nextAnim);
         }
         Animation animation = android.view.animation.AnimationUtils.loadAnimation(getActivity(), nextAnim);
@@ -101,9 +131,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // The pages are attached only once the transition has finished
-                if (pager.getAdapter() == null) {
-                    pager.setAdapter(adapter);
-                }
+                attachAdapter();
             }
 
             @Override
@@ -112,6 +140,38 @@
             }
         });
         return animation;
+    }
+
+    /**
+     * Selects the given page of the pager. Until the pager has its adapter, which happens only
+     * after the enter transition, the request is kept and applied once the adapter is set. A
+     * position past the last page selects the last page, a negative one the first.
+     */
+    public void showPage(int page) {
+        pendingPage = Math.max(page, 0);
+        if (pager != null && getView() != null && pager.getAdapter() != null) {
+            applyPendingPage(true);
+        }
+    }
+
+    // Sets the adapter once and then selects any page requested in the meantime; the null check
+    // keeps a later call, such as one for an exit transition, from setting it again.
+    private void attachAdapter() {
+        if (pager.getAdapter() == null) {
+            pager.setAdapter(adapter);
+            applyPendingPage(false);
+        }
+    }
+
+    private void applyPendingPage(boolean smoothScroll) {
+        if (pendingPage == NO_PAGE || pager.getAdapter() == null) {
+            return;
+        }
+        int count = pager.getAdapter().getCount();
+        if (count > 0) {
+            pager.setCurrentItem(Math.min(pendingPage, count - 1), smoothScroll);
+        }
+        pendingPage = NO_PAGE;
     }
 
     @Override
